A person row draws one tag for every skill, however many there are, so somebody with a long skill list gets a row that crowds out its neighbours. Stray commas also produce empty tag boxes.

Each row should start with at most six skills, followed by a tag such as "+2" that counts the rest. Tapping it should open the full list, which then ends in a "收起" tag that folds it again. An opened row should still be open after scrolling away and back. Blank skill names should be neither drawn nor counted, and the tag area should be hidden when none remain.

The row takes its skills from one comma-separated string. bindData only asks whether that string is empty; if it is not, it makes the flow layout visible and hands the raw string to addView, which splits on commas and turns every piece into a tag. Nothing between the string and the screen limits the number of tags, so the height a row needs for its skills depends entirely on how much a person has entered.

The second weakness comes from the same split. Kotlin keeps empty pieces, and the comment on addView says as much: "Java,,Go" makes three tags, one of them blank. A string holding a single comma is not empty, so it passes the check in bindData and produces two blank tags in a visible layout. This belongs with the folding, because a count of hidden skills is wrong if it includes pieces that are not skills.

I therefore want the split to happen once, before the visibility decision, and to yield only real names. A small private helper splits and filters with isNotBlank, and bindData tests the resulting list. The present check goes through TextUtils.isEmpty, which accepts null, so the helper takes a nullable string and treats null as empty. A missing value keeps hiding the layout as it does now. I do not trim the names that survive, since changing their text is not wanted here.

For the folding itself, a list of six or fewer goes straight to the tag builder and gets no extra tag. With seven or more, the row shows the first six names plus one tag reading "+" and the number left out. An open row shows all the names and closes with "收起". That label is a literal in the code, which suits an adapter that already builds its Chinese text that way, for instance the "年 | " in the address.

Take "A,B,C,D,E,F,G,H". Today all eight letters become tags. With folding, the row shows A to F and then "+2"; a tap replaces those with A to H and "收起", and another tap goes back to seven tags. For "Java,,Go" the present code draws Java, a blank box and Go, while the new code draws Java and Go with no toggle. For "," the layout is hidden instead of showing two empty boxes.

Limiting the flow layout's height or number of lines would be another way to keep rows short. I prefer to count names, because the adapter knows the names before anything is measured, and a correct "+2" needs exactly that count. A line limit would mean finding out after layout which children fit, and then making room for the counter itself. The price is that six long names can still wrap over more lines than six short ones, which I accept.

The open state cannot live in the row's views, because rows are recycled and the same flow layout soon serves another person. Keeping it by position would also be fragile: if entries are inserted or the list is reloaded, the open flag would land on somebody else. So the adapter remembers the PersonInfo objects that are open, and each bind looks up the person it is given. Scrolling away and back then restores the right state.

I compare those objects by identity and not by equals. I have not checked how PersonInfo defines equality; if it compares fields, two identical-looking entries would open together, and a field changed after opening could make the entry impossible to find in an ordinary hash set. Identity avoids both. A reload that builds new objects starts folded, which seems reasonable for fresh results. The set does hold on to opened entries from an earlier list until the adapter goes away, but only those a user has tapped, so I see no need for clean-up logic.

On a tap I redraw the tags of that one flow layout instead of asking the list to rebind. The listener already has the person, the filtered names and the layout, and nothing else in the row depends on the state. This is safe with recycling because the tag builder starts with removeAllViews: once the layout is bound to another person's skills, the old toggle and its listener are gone. When the next person has no skills, the old tags do stay in place, but the layout is GONE and cannot be tapped.

I want the toggle to look like the other tags, so its label travels through the same loop as one more string, and the click listener is attached to the last child afterwards. Because the builder clears the layout first and adds the strings in order, the last child is always the toggle whenever there are more than six skills. A person who really has a skill called "+2" is not confused with it, since the listener goes by place and not by text.

addView is public, so I keep its name and parameters. It has no person to remember a state for, so it continues to show the whole string without folding; the only difference for anyone calling it directly is that blank pieces disappear. The search activities and the factory fragment construct the adapter from a context and a list, and the constructor stays as it is, so they need no change and simply get the folded rows. The comments describing the split and the empty-value case have to follow the new behaviour.

A test should pin the boundary: six names give six tags and no toggle, seven give six tags and "+1". It should check that a string of eight names with extra commas still says "+2", and that "," hides the layout. For the state, it should open one person, bind another long list to the same row, see it folded, then bind the first person again and find all the names with "收起" at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds person entries into R.layout.person_item_layout: nickname, day salary, role, work years
  * and city, introduction, project names, skill tags and avatar. The skill names arrive as one
- * comma-separated string, which addView splits into tag TextViews inside the row's FlowLayout. The
+ * comma-separated string, which is split into tag TextViews inside the row's FlowLayout; a long
+ * list starts folded, and its last tag opens and folds it. The
  * avatar loads through GlideEngine as a circle from a URL built on a fixed host, or uses a bundled
  * placeholder when the avatar value is empty.
  */
@@ -25,11 +26,23 @@
 import com.norrovio.net.view.recyclerview.adapter.CommonAdapter
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PersonListAdapter(
     context: Context,
     data: ArrayList<PersonListBean.PersonInfo>
 ) : CommonAdapter<PersonListBean.PersonInfo>(context, data, R.layout.person_item_layout) {
+
+    private companion object {
+        // The number of skill tags a folded row shows before the counting tag.
+        const val MAX_FOLDED_TAGS = 6
+    }
+
+    // The people whose skill list the user has opened. Kept here because rows are recycled, and
+    // compared by identity so that entries with equal fields open separately.
+    private val unfoldedPersons: MutableSet<PersonListBean.PersonInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PersonListBean.PersonInfo, Boolean>())
 
     override fun bindData(holder: ViewHolder, data: PersonListBean.PersonInfo, position: Int) {
         // The divider above a row is hidden only for the first row.
@@ -57,14 +70,12 @@
             holder.setText(R.id.fac_type_content, data.projectName)
         }
 
-        // Reads the skill names from mData at this position rather than from data; an empty value
-        // hides the flow layout and leaves its old tags in place.
-        if (!TextUtils.isEmpty(mData[position].skillIdsName)) {
+        // Reads the skill names from mData at this position rather than from data; a value without
+        // any skill name hides the flow layout and leaves its old tags in place.
+        val skills = splitSkills(mData[position].skillIdsName)
+        if (skills.isNotEmpty()) {
             holder.setViewVisibility(R.id.flow_layout, View.VISIBLE)
-            addView(
-                mData[position].skillIdsName,
-                holder.getView(R.id.flow_layout)
-            )
+            bindSkills(data, skills, holder.getView(R.id.flow_layout))
         } else {
             holder.setViewVisibility(R.id.flow_layout, View.GONE)
         }
@@ -82,18 +93,58 @@
     }
 
     /**
-     * Assumes a non-empty string, since the caller checks first. Kotlin's split keeps empty
-     * pieces, so "Java,,Go" makes three tags, one of them blank.
+     * Shows the skills of one person. More than MAX_FOLDED_TAGS of them start folded: the last tag
+     * then counts the hidden skills and opens the list on a tap. An open list ends in a tag that
+     * folds it again.
+     */
+    private fun bindSkills(
+        person: PersonListBean.PersonInfo,
+        skills: List<String>,
+        layout: FlowLayout
+    ) {
+        if (skills.size <= MAX_FOLDED_TAGS) {
+            addTags(skills, layout)
+            return
+        }
+        val folded = !unfoldedPersons.contains(person)
+        if (folded) {
+            addTags(skills.take(MAX_FOLDED_TAGS) + "+${skills.size - MAX_FOLDED_TAGS}", layout)
+        } else {
+            addTags(skills + "收起", layout)
+        }
+        // The toggle is always the tag added last. A tap redraws only the tags of this row.
+        layout.getChildAt(layout.childCount - 1).setOnClickListener {
+            if (folded) {
+                unfoldedPersons.add(person)
+            } else {
+                unfoldedPersons.remove(person)
+            }
+            bindSkills(person, skills, layout)
+        }
+    }
+
+    /**
+     * Shows every skill in the string without folding. Blank pieces are dropped, so "Java,,Go"
+     * makes two tags.
      */
     fun addView(skillIdsName: String, layout: FlowLayout) {
-        val strings = skillIdsName.split(",")
+        addTags(splitSkills(skillIdsName), layout)
+    }
+
+    // Kotlin's split keeps empty pieces, so blank ones are filtered out. Null counts as empty.
+    private fun splitSkills(skillIdsName: String?): List<String> {
+        return skillIdsName.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    private fun addTags(strings: List<String>, layout: FlowLayout) {
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Sets only a left margin, converted from 6 dp to pixels by CommonUtil.dip2px.
         layoutParams.setMargins(CommonUtil.dip2px(mContext, 6f), 0, 0, 0)
-        // Clears the tags left from the previous item bound to this recycled row.
+        // Clears the tags left from the previous item bound to this recycled row, or from before
+        // a tap on the toggle.
         layout.removeAllViews()
         for (str in strings) {
             val textView = TextView(mContext)
